In the family member list, choosing "remove" in a member's more-actions dialog hands the removal to the host activity immediately, with no chance to back out. Marking a member, which is far less destructive, already asks for confirmation first. A single mistaken tap can therefore drop someone from the family circle. Removal should ask the user to confirm first, and the prompt should name the member being removed so it is clear who is affected. Cancelling should leave the list untouched. Confirming should remove the member exactly as it does today.

In onItemClick, the more-actions dialog gets a listener with three callbacks. onFootPrintClk opens the history screen. onSetLoveClk goes through goToCertification, which builds a confirm dialog and calls setFamilyMember only from its OK listener. onRemoveClk calls mLearningHomeActivity.removeMember(item.id) straight away. So the cautious path guards the mild action and not the destructive one. Removal is the action a user is most likely to regret, and it is one tap away from "mark".

I want the same confirmation flow for removal, and I don't want a second copy of the dialog code. goToCertification does three things. It builds the dialog through DialogHelpers.getConfirmDialog with the tips title, a message, OK and cancel labels and the flags true and false. It passes an OK listener and null for cancel. It shows the dialog only if the activity is neither destroyed nor finishing. Only the message and the OK action differ between marking and removing. I'll pull the build-and-show part into a private showConfirmDialog(activity, message, okListener). goToCertification becomes a thin caller that passes R.string.family_member_love_setting_message and the listener that calls setFamilyMember(item). Its null check on activity stays, and its behaviour does not change: same title, same labels, same flags, same destroyed/finishing guard, same silent skip when the window can't be shown. The comment about the dialog being built first and shown only while the activity can host a window moves with that code into the helper, where it is still true.

One alternative is to put the confirmation inside the dialog's onRemoveClk anonymous class directly. That would duplicate the getConfirmDialog call with its four resource lookups and the activity-state guard, so two places would have to stay in step. Another is to leave confirmation to LearningHomeActivity.removeMember. That method is probably called from other paths as well, and the fragment is where the member's data is at hand for the message. Marking is also confirmed in the fragment, so removal should be handled at the same level.

The new public confirmRemoveMember(activity, item) returns early when either argument is null. It builds the message and hands it to showConfirmDialog. Its OK listener calls mLearningHomeActivity.removeMember(item.id), guarded by a null check on mLearningHomeActivity, because the dialog may outlive the moment it was opened. The id passed is the same item.id the old code passed, so the host sees exactly the same call when the user confirms. Cancelling passes null as the cancel listener, just as goToCertification does, so nothing happens and the list stays as it is.

There is no resource id for a removal message, and this change touches only this file. The file already hardcodes short Chinese texts such as "圈子VIP时间：{0}" through MessageFormat.format, which is imported. I'll follow that pattern with "确定要将“{0}”移出家庭圈吗？". The quotes around the placeholder are the full-width curly ones, not ASCII apostrophes, so MessageFormat doesn't treat them as quoting characters. The placeholder is filled without a numeric format, which matters if the fallback value were ever a number.

For the name I add getMemberName(item). It returns item.nickName when that is non-empty and otherwise String.valueOf(item.getAccount()), so the prompt never reads as an empty pair of quotes. nickName is probably a String, since the holder feeds it to String.format, so TextUtils.isEmpty fits it. That needs the android.text.TextUtils import, placed in alphabetical order after android.os.Bundle. If the account were also null, String.valueOf would print "null". Every member listed here probably has an account, because the row already shows it as the id line.

Two examples. For a member whose nickName is "小明", tapping remove today immediately calls removeMember with that member's id. With the change, a dialog titled with common_dialog_tips_title appears reading "确定要将“小明”移出家庭圈吗？". Cancel leaves everything as is, and OK makes the same removeMember call as before. For a member with an empty nickName and, say, account 10086, the prompt reads "确定要将“10086”移出家庭圈吗？". If the host activity is finishing when the user taps remove, the dialog is built but not shown, and no removal happens, which matches how marking behaves in the same state.

Several things stay as they are. The visibility rules in onItemClick still hide the remove entry below permission level 2 or for a member whose memberType is 1. The main member's row still has no more button at all. The list reload after removal is still the host's job through dataChanged; the fragment doesn't refresh the list itself after confirming, just as it didn't before. The class header comment already describes how marking flows, so I'll add a sentence saying removal now asks first and only then hands the id to LearningHomeActivity.removeMember. The onRemoveClk callback gets a short comment matching the one on onSetLoveClk.

A test should pin down four things. Choosing remove no longer calls removeMember until OK is pressed. Cancel never calls it. The message contains the nickname, or the account when the nickname is empty. Marking still shows the love-setting message and calls setFamilyMember on OK, which confirms that goToCertification survived being split into the helper. A further case should check that with a finishing activity neither dialog appears and neither action runs.

@@ -6,7 +6,8 @@
  * visibility and hands the list to MyAdapter. Each row's holder reports clicks on the avatar or
  * the more button to onItemClick, which opens the member's home page or a more-actions dialog.
  * Marking a member goes through goToCertification, then setFamilyMember, and then dataChanged
- * reloads the list through the presenter.
+ * reloads the list through the presenter. Removing a member goes through confirmRemoveMember,
+ * which asks first and only then hands the member's id to LearningHomeActivity.removeMember.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,7 +336,8 @@
 
                 @Override
                 public void onRemoveClk() {
-                    mLearningHomeActivity.removeMember(item.id);
+                    // Removal is not sent at once either: confirmRemoveMember asks first.
+                    confirmRemoveMember(mLearningHomeActivity, item);
                 }
             });
 
@@ -562,15 +565,23 @@
             return;
         }
 
-        Dialog dialog = DialogHelpers.getConfirmDialog(activity, activity.getResources().getString(R.string.common_dialog_tips_title), activity.getResources().getString(R.string.family_member_love_setting_message),
-                activity.getResources().getString(R.string.common_ok), activity.getResources().getString(R.string.common_cancle), true, false,
+        showConfirmDialog(activity, activity.getResources().getString(R.string.family_member_love_setting_message),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setFamilyMember(item);
                     }
-                }, null);
+                });
+    }
+
+    /**
+     * Shared by marking and removing: only the message and the OK action differ between them.
+     */
+    private void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+        Dialog dialog = DialogHelpers.getConfirmDialog(activity, activity.getResources().getString(R.string.common_dialog_tips_title), message,
+                activity.getResources().getString(R.string.common_ok), activity.getResources().getString(R.string.common_cancle), true, false,
+                okListener, null);
 
         // The dialog is built first, but it is shown only while the activity can still host a
         // window; otherwise the confirmation is silently skipped.
@@ -626,4 +637,36 @@
                 });
 
     }
+
+    /**
+     * Asks before removing a member, naming the member in the message, and only then hands the id
+     * to the host activity; cancelling leaves the member and the list as they are.
+     */
+    public void confirmRemoveMember(Activity activity, final UserItem item) {
+        if (activity == null || item == null) {
+            return;
+        }
+
+        String message = MessageFormat.format("确定要将“{0}”移出家庭圈吗？", getMemberName(item));
+        showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mLearningHomeActivity != null) {
+                    mLearningHomeActivity.removeMember(item.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The nickname when there is one, otherwise the account, so the prompt never shows an empty name.
+     */
+    private String getMemberName(UserItem item) {
+        if (!TextUtils.isEmpty(item.nickName)) {
+            return item.nickName;
+        }
+
+        return String.valueOf(item.getAccount());
+    }
 }
